While the regions for second numbers are being fetched, the region step shows no sign that anything is happening. On a slow connection it looks like a broken or empty screen, and people may leave before the answer arrives. Show a centred busy indicator from the moment the step opens until the first answer, whether that is a usable list or a failure. Everything else about the step should stay the same.

The screen produced by `onCreateView` is just the inflated `sec_num_step_list` layout, returned as it is. The regions arrive later through `countryListener`, and nothing in `onResult` or in the view creation tells the user that a wait is in progress. Until `onResult` runs, the step has no regions to offer and no explanation for it. The cause is simply that the waiting state has no visual form, so that is what I want to add.

I prefer to build the indicator in code, inside `onCreateView`, rather than put it into the layout resource. The name `sec_num_step_list` suggests that the layout serves other steps too, which still has to be checked, and those steps would then each have to hide a spinner they never asked for. I also don't want to add a child directly to the inflated root, because I would be relying on what kind of layout it is. A `FrameLayout` around it avoids that: the step layout is inflated into the frame with its own layout parameters, and a `ProgressBar` sits on top with `Gravity.CENTER`. View lookups by id still work, since they descend through the frame.

The frame needs explicit `MATCH_PARENT` parameters. Today the inflater reads the root's parameters against `container`; a frame made in code has none, and some parents would default it to wrapping its height, which would push the spinner away from the centre. The hosting activity creates this fragment into its `mFragments` slot, and the constructor stays as it is, so nothing changes there.

Hiding belongs at the top of `onResult`, before the null and empty check, so both outcomes are covered by one line. Take `results[0]` equal to null: at present it goes straight to `switchTo(7)`, and afterwards the spinner goes first and then the same switch happens. With a bean whose `regions` holds two entries, the check is passed now as before, but the spinner is `GONE` by the time the rest of the callback runs. Before either answer, the user sees only the bare layout today and will see the spinner over it. An answer that comes back immediately is safe too, because the field is assigned in `onCreateView`, ahead of any work done once the view exists. If the view is created again, a fresh visible indicator replaces the old one.

One limit remains: if no answer ever comes, the spinner keeps turning, because only `onResult` hides it. A timeout would be a separate decision about when to give up, so I leave it out. A test should pin down that the indicator is visible after view creation, that it is gone after a populated result, and that a null bean and an empty `regions` each hide it and still lead to step 7.

@@ -9,9 +9,12 @@
 package net.syladex.yolocall.secondnumber.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,12 +42,19 @@
     private StringListAdapter adapter;
 
     /**
+     * Covers the still empty list from onCreateView until the first answer, good or bad.
+     */
+    private ProgressBar loadingIndicator;
+
+    /**
      * Kept in one final field so removeCountryListener gets the very instance that was added. Only
      * the first result is read.
      */
     private final ResponseCallback2<SecondNumberBean> countryListener = new ResponseCallback2<SecondNumberBean>() {
         @Override
         public void onResult(SecondNumberBean... results) {
+            // Hidden before the check below, so a failed load ends the wait as well.
+            loadingIndicator.setVisibility(View.GONE);
             SecondNumberBean bean = results[0];
             if (bean == null || bean.regions == null || bean.regions.isEmpty()) {
                 switchListener().switchTo(7);
@@ -57,7 +67,20 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.sec_num_step_list, container, false);
+        // The frame lets the indicator float over the step layout, whatever its root view is. It
+        // has no XML parameters of its own, so it is told to fill the container.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.sec_num_step_list, root, true);
+
+        loadingIndicator = new ProgressBar(inflater.getContext());
+        root.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
